The blocked-numbers screen does all of its loading on the main thread. Every time the screen comes back to the front it re-queries the blocked-number provider, the caller-ID role and the preferences. On the very first start it does this twice in a row. Importing copies the whole picked file on the main thread, and a file from a slow or remote provider can freeze the screen until the copy finishes.

Wanted: the first frame still shows real data, and no load is done twice on first start. Later refreshes and the import copy run off the UI thread. Only the newest refresh may land, and nothing should touch the screen once it is gone.

Today the model's reload reads four things one after another and writes each into its MutableState: the provider through ActivityUtils.getBlockedNumbers, the role through isDefaultCallerIdApp, and the two preferences. onCreate calls it before setContent. onResume calls it again unconditionally, and onActivityResult calls it when the role request comes back. All of these run on the main thread. The comment in onResume admits that the provider is read twice on the first start, because onResume always follows onCreate.

The provider query is a content-resolver round trip and the role check is a system-service call. Neither belongs on the UI thread when it runs at every resume. The import is worse. importFrom opens the picked uri and copies it in 8 KiB chunks right inside the result callback. If the user picks a file from a provider that has to fetch it first, the copy can take as long as that fetch, and the whole time the screen cannot draw or react to touches.

I want to keep one thing: the synchronous load in onCreate. Its comment says it exists so the first frame shows data instead of the empty defaults, and that reason still holds. Other parts of the program also call reload directly after changing something, from several helper classes and from ActionRunner. They probably rely on the state being current as soon as reload returns, so reload must stay synchronous with the same effect. The new behaviour goes into a second method, reloadInBackground, which only the activity's own lifecycle uses. No existing caller changes meaning.

To share the reading between both paths, I move the four reads into a small private inner class, LoadedState. It captures one consistent read on whatever thread constructs it. The numbers are held as Object, because the MutableState they go into is typed Object, so I need no assumption about the exact list type getBlockedNumbers returns. The three booleans are plain fields. A private apply method on the model writes them into the states, autoboxing the booleans exactly as the old setValue calls did. reload becomes "build a LoadedState here, apply it". reloadInBackground builds it on a worker and applies it through runOnUiThread, because the Compose states are written from the main thread as before.

Background loads can finish out of order, or finish after a synchronous reload that saw newer data. So the model keeps a generation counter that is only touched on the main thread. reload increments it. reloadInBackground increments it and remembers the value it started with. When the result is posted back, it is applied only if the counter still has that value and the activity is not destroyed. Take returning from the role request. onActivityResult starts a background load and moves the counter from, say, 1 to 2. The onResume that follows moves it to 3. When the first load posts back with 2 ≠ 3, it is dropped, and only the load tagged 3 is applied. If an edit elsewhere calls reload while a background load is in flight, the counter moves past it as well, so stale data cannot overwrite the fresh synchronous result.

For the worker I use a single-thread executor created with the activity and shut down in onDestroy. One thread is enough for this screen. It also gives me ordering for free: two imports started in quick succession cannot write the fixed-name cache file at the same time, because the second copy waits for the first. The cost is that a background refresh queued behind a slow import waits for that copy. I accept that. The import hands off to ActionRunner afterwards, which probably triggers its own reload anyway. shutdown rather than shutdownNow means queued tasks still run to completion. Their posted results then see isDestroyed and do nothing, so no state is written and no import runs for a dead screen.

I considered a Handler plus a plain Thread per load, or a coroutine scope from the Compose side. The executor is plain standard library and needs only two imports. runOnUiThread and isDestroyed are already on the activity, so I add no new dependency.

For the double read on first start, I add a boolean, skipNextResumeReload. onCreate sets it right after its synchronous reload, and onResume clears it instead of loading. Every later resume runs reloadInBackground. onCreate runs again after a configuration change, and the same rule applies there: that instance has just loaded, so its first resume has nothing new to read. On a first start the provider is now queried once instead of twice, and both of those reads used to be on the main thread.

onActivityResult switches to reloadInBackground too, and its comment still holds: it reloads whatever the result code is. It stays even though onResume also fires on return. The generation counter makes the pair harmless, since the earlier result is discarded. If the order of those callbacks ever differs, the role state still gets refreshed.

For the import, importFrom keeps the null-uri early return and the fixed cache file name. The copy itself moves into a private copyToCache with the same try-with-resources, the same 8 KiB loop and the same deletion of a partial file on any exception. A null input stream still ends up in that catch. importFrom now submits the copy to the worker. When it finishes, it posts back to the main thread and invokes ActionRunner kind 18 with the copy's path, as before, unless the activity has been destroyed meanwhile. A failed copy still hands over the path of a deleted file, exactly as today. ActionRunner probably reports that as a failed import, and I leave that error path where it already lives. The difference is that with a large file the picker callback now returns at once and the screen stays live while bytes are moving.

Some edge cases need checking. getCacheDir is still called on the main thread, and the File object is only captured by the task. LoadedState now runs isDefaultCallerIdApp and ActivityUtils.getConfig on the worker. RoleManager queries are fine off the main thread. Reading SharedPreferences is thread-safe, though I should still check that getConfig does nothing main-thread-bound. The worker must not be used after onDestroy, or execute would throw RejectedExecutionException. Only the activity's own callbacks submit to it, and neither the result launcher nor onResume fires after destruction, so that cannot happen.

Several comments become false and need mending. The file header now has to describe two loading paths and the worker-thread copy. The onResume comment about the double read goes away, replaced by a note on why the first resume is skipped. The importFrom doc now says where the copy and the import each run.

A test should pin down three things. After onCreate and the first onResume, the provider is read exactly once. A background load that started before a synchronous reload does not overwrite the reload's result when it completes. An import whose copy finishes after the activity is destroyed never reaches ActionRunner. The existing check on INSTANCE_ID as the role request code is untouched, since handleAction does not change.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen's state in Compose MutableState fields inside BlockedNumbersModel, created
- * lazily and filled by reload from the provider, the caller-ID role and two preferences. reload
- * runs in onCreate before setContent, again on every onResume, and after the role request returns,
- * so the list follows changes made elsewhere. Import goes through a GetContent launcher registered
- * in onCreate. The picked file is copied to the cache and its path is handed to ActionRunner kind
- * 18.
+ * lazily and filled from the provider, the caller-ID role and two preferences. reload reads them
+ * on the calling thread; onCreate uses it before setContent. Every later onResume and the return
+ * of the role request use reloadInBackground, which reads on a worker thread and applies the
+ * result on the main thread, so the list follows changes made elsewhere without blocking the UI.
+ * Import goes through a GetContent launcher registered in onCreate. The picked file is copied to
+ * the cache on the same worker thread and its path is then handed to ActionRunner kind 18 on the
+ * main thread.
  */
 package com.renreria.commons.activities;
 
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -60,18 +64,59 @@
          */
         public final MutableState<Object> numbers = SnapshotStateKt.mutableStateOf(new java.util.ArrayList<>(), SnapshotStateKt.structuralEqualityPolicy());
 
+        /**
+         * Counts the loads that have been started; touched only on the main thread. A background
+         * load applies its result only if no other load started after it.
+         */
+        private int generation;
+
+        /** Reads and applies the state on the calling thread, and drops any background load still running. */
         public void reload() {
-            numbers.setValue(ActivityUtils.getBlockedNumbers(ManageBlockedNumbersActivity.this));
-            isDefaultCallerId.setValue(isDefaultCallerIdApp());
-            blockUnknown.setValue(ActivityUtils.getConfig(ManageBlockedNumbersActivity.this).prefs.getBoolean("block_unknown_numbers", false));
-            blockHidden.setValue(ActivityUtils.getConfig(ManageBlockedNumbersActivity.this).prefs.getBoolean("block_hidden_numbers", false));
-        }
+            generation++;
+            apply(new LoadedState());
+        }
+
+        /**
+         * Reads the state on the worker thread and applies it on the main thread. Must be called on
+         * the main thread. The result is dropped if a newer load started in the meantime or the
+         * activity has been destroyed.
+         */
+        public void reloadInBackground() {
+            int started = ++generation;
+            worker.execute(() -> {
+                LoadedState loaded = new LoadedState();
+                runOnUiThread(() -> {
+                    if (started == generation && !isDestroyed()) {
+                        apply(loaded);
+                    }
+                });
+            });
+        }
+
+        private void apply(LoadedState loaded) {
+            numbers.setValue(loaded.numbers);
+            isDefaultCallerId.setValue(loaded.isDefaultCallerId);
+            blockUnknown.setValue(loaded.blockUnknown);
+            blockHidden.setValue(loaded.blockHidden);
+        }
+    }
+
+    /** One read of the provider, the caller-ID role and the two preferences, made on whatever thread builds it. */
+    private final class LoadedState {
+        final Object numbers = ActivityUtils.getBlockedNumbers(ManageBlockedNumbersActivity.this);
+        final boolean isDefaultCallerId = isDefaultCallerIdApp();
+        final boolean blockUnknown = ActivityUtils.getConfig(ManageBlockedNumbersActivity.this).prefs.getBoolean("block_unknown_numbers", false);
+        final boolean blockHidden = ActivityUtils.getConfig(ManageBlockedNumbersActivity.this).prefs.getBoolean("block_hidden_numbers", false);
     }
 
     /**
      * Built on the first getValue, which happens in onCreate after super.onCreate.
      */
     public final Lazy<BlockedNumbersModel> model = LazyKt.lazy(BlockedNumbersModel::new);
+    /** Runs the background loads and the import copies one at a time, in the order they were started. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Set by onCreate, which has just loaded, so the onResume that follows does not load again. */
+    private boolean skipNextResumeReload;
     /** The import's file picker, and the type it asks for. */
     public ActivityResultLauncher<String> resultLauncher;
     public String launchInput = "text/plain";
@@ -85,6 +130,7 @@
         BlockedNumbersModel state = model.getValue();
         // Loading before setContent gives the first frame real data instead of the empty defaults.
         state.reload();
+        skipNextResumeReload = true;
         BlockedNumbersContent content = new BlockedNumbersContent(this, true, true, state.isDialer, state.isDefaultCallerId,
                 state.blockUnknown, state.blockHidden, state.selectionMode, state.numbers);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1045582340, true, content));
@@ -93,8 +139,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate on the first start, so the provider is read twice then.
-        model.getValue().reload();
+        // The first resume follows onCreate, which has just loaded on the main thread; later resumes
+        // pick up changes made elsewhere without blocking the UI.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            model.getValue().reloadInBackground();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued loads and copies still run, but their results are dropped once the activity is
+        // destroyed.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     public void tryImportBlockedNumbers() {
@@ -127,7 +186,7 @@
         // Reloads whatever the result code, so the shown state reflects whether the role is
         // actually held.
         if (requestCode == INSTANCE_ID) {
-            model.getValue().reload();
+            model.getValue().reloadInBackground();
         }
     }
 
@@ -142,14 +201,32 @@
                 && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
     }
 
-    /** Copies the picked file to the cache, then imports its numbers (ActionRunner kind 18). */
+    /**
+     * Copies the picked file to the cache on the worker thread, then imports its numbers
+     * (ActionRunner kind 18) on the main thread.
+     */
     private void importFrom(Uri uri) {
         // A null uri means the picker was dismissed without choosing a file.
         if (uri == null) {
             return;
         }
-        // The copy has a fixed name and is overwritten by each import.
+        // The copy has a fixed name and is overwritten by each import; the single worker thread
+        // keeps two imports from writing it at the same time.
         File copy = new File(getCacheDir(), "blocked_numbers_import.txt");
+        // Reading the picked file can be slow when its provider has to fetch it first.
+        worker.execute(() -> {
+            copyToCache(uri, copy);
+            runOnUiThread(() -> {
+                // The import is skipped when the screen has gone away while the copy was running.
+                if (!isDestroyed()) {
+                    new ActionRunner(18, this, copy.getPath()).invoke();
+                }
+            });
+        });
+    }
+
+    /** Copies the picked file into copy; runs on the worker thread. */
+    private void copyToCache(Uri uri, File copy) {
         try (InputStream input = getContentResolver().openInputStream(uri); OutputStream output = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
@@ -160,6 +237,5 @@
             // A failed copy deletes the partial file.
             copy.delete();
         }
-        new ActionRunner(18, this, copy.getPath()).invoke();
     }
 }
